The registered-biller list always shows every biller the screen hands it, and there is no way to narrow it. Users with many registered billers have to scroll to find the one they want. The list should be able to show only the billers whose name contains a typed query, ignoring letter case and surrounding spaces. A blank query should bring the full list back.

Tapping a filtered row must still open the accounts screen for that exact biller. Screens that build the adapter today, and later change the list they passed in, must keep working unchanged.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `billersList.size()`. `onBindViewHolder` reads `billersList.get(position)` three times to get the ID and the name, and copies those two values into final locals for the click listener. No state sits between a position on screen and an index in `billersList`, so every biller in the list is shown, in list order. The caller builds the adapter with `new RegisteredBillerRecyclerviewAdapter(context, billerDataList)`. It probably fills or refreshes `billerDataList` after that and calls `notifyDataSetChanged`. That works only because the adapter keeps the reference instead of a copy, as the header comment says.

Adding a search means positions on screen no longer equal indices in `billersList`. That is the core of the change. Whatever the list shows, binding and the click handler must agree on which map sits at a given position, or a tap on "Metro Water" could open another biller's accounts.

The code suggests an obvious route: implement `Filterable` and keep a second, filtered list that is rebuilt when the filter runs. I don't want that. A filtered snapshot goes stale when the caller mutates `billerDataList` and calls `notifyDataSetChanged`, because nothing would re-filter. The `Filter` machinery also runs `performFiltering` on a worker thread, where it would read a list the caller may be changing on the main thread. Instead I keep the one source of truth. I store only the normalized query in a field, `nameFilter`, which starts as an empty string. A package-private `getVisibleBillers()` works out the visible rows from `billersList` whenever it is asked. When `nameFilter` is empty, it returns `billersList` itself, not a copy. With no filter set, the adapter then behaves exactly as today: same count, same order, same live view of the caller's list.

The public entry point is `setNameFilter(String)`. A search box can call it on every text change. It maps null to the empty string, trims the query and lower-cases it with `Locale.ROOT`. If the result equals the current filter, it returns early and skips a pointless rebind. Otherwise it stores the result and calls `notifyDataSetChanged()`. A finer-grained notify would need a diff of old and new visible rows. That is more than this list needs, and the full notify keeps the behaviour simple to reason about.

Matching is a case-insensitive "contains" on the `"billerName"` value. Each name is lower-cased with the same `Locale.ROOT` as the query, so both sides are folded the same way whatever the device locale. A row whose map has no `"billerName"` key yields null from `get`. Such a row is left out whenever a filter is active, since it can't contain the query. With no filter it still appears as today, with a null label and a null extra. Order within the filtered result follows `billersList` order, because the loop walks the list front to back and appends matches.

Binding changes so that it fetches the row once, as `biller = getVisibleBillers().get(position)`, and reads the ID, the name and the label text from that single map. This also tidies the triple `get(position)` lookups. More importantly, the row the label shows and the row the click sends now come from the same lookup. `getItemCount` returns `getVisibleBillers().size()`. The final locals and the listener body stay as they are. The intent still carries `"billerId"` and `"billerName"` with `FLAG_ACTIVITY_NEW_TASK`, so the accounts screen sees no difference.

Take two entries, B1 "City Power" and B2 "Metro Water". Today `getItemCount` is 2, and position 0 binds "City Power" and sends extras B1 and "City Power". With the new lines and no filter the result is identical, because the caller's list comes back as is. After `setNameFilter(" POWER ")` the stored filter is "power". Only "city power" contains it, so the count becomes 1, and position 0 binds "City Power" and sends B1. After `setNameFilter("water")` the count is 1, and position 0 is now B2 with "Metro Water". In the unfiltered list B2 sat at position 1, and the click still sends B2 because binding reads the filtered row. `setNameFilter(null)` or `setNameFilter("   ")` resets the filter to empty, and the count goes back to 2.

Computing the filtered view on demand costs a pass over the list for each `getItemCount` and each bind while a filter is active. Registered billers are probably a short list, so this linear work is cheap. It buys correctness when the caller swaps data under an active filter. If the caller adds "Power Gas" to `billerDataList` and notifies, the next pass includes it under the "power" filter without any extra call.

Beyond the two method bodies, the change needs a `java.util.Locale` import and the `nameFilter` field next to the existing fields. The header comment needs a sentence on the filter and on the fact that it is reapplied to the live list. The comment in `onBindViewHolder` should say that the row comes from the visible list. The constructor signature and the public class, holder and field names stay as they are. The existing caller compiles and, without calling the new method, sees today's behaviour.

A test should pin down several things. An empty filter returns the very same list instance and count. Matching ignores case and surrounding spaces. Rows with a null name drop out only under a non-empty filter. Filtered positions bind and click with the matching biller's ID. Setting the same normalized query twice does not notify a second time.

@@ -2,6 +2,9 @@
  * Shows registered billers by name in a RecyclerView. Tapping a card opens BillerAccountsActivity
  * with that biller's ID and name. Each list entry is a map read through its "billerId" and
  * "billerName" keys, and the adapter keeps the list passed to it rather than a copy.
+ * An optional name filter narrows the rows to billers whose name contains the query, ignoring
+ * case. The filter is reapplied to the passed list every time the rows are read, so changes the
+ * caller makes to that list still show up after notifyDataSetChanged.
  */
 package com.norriria.adapters;
 
@@ -21,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisteredBillerRecyclerviewAdapter extends RecyclerView.Adapter<RegisteredBillerRecyclerviewAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<HashMap<String, String>> billersList;
+    // Trimmed, lower-cased query; empty means every biller is shown.
+    String nameFilter = "";
 
 
 
@@ -33,6 +39,37 @@
         this.context = context;
         this.billersList = billersList;
 
+    }
+
+    /**
+     * Narrows the list to billers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every biller again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, in list order. Without a filter this is the passed list
+     * itself; with one it is built fresh from that list, leaving out entries without a name.
+     */
+    ArrayList<HashMap<String, String>> getVisibleBillers() {
+        if (nameFilter.isEmpty()) {
+            return billersList;
+        }
+        ArrayList<HashMap<String, String>> visible = new ArrayList<>();
+        for (HashMap<String, String> biller : billersList) {
+            String name = biller.get("billerName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(biller);
+            }
+        }
+        return visible;
     }
 
 
@@ -49,11 +86,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The values are copied into final locals at bind time so the listener sends the bound
-        // row's data. A missing key yields null, which becomes a null extra.
-        final String BillerId = billersList.get(position).get("billerId");
-        final String Billername = billersList.get(position).get("billerName");
-        holder.name.setText(billersList.get(position).get("billerName"));
+        // The row is taken from the visible (possibly filtered) list, and its values are copied
+        // into final locals at bind time so the listener sends the bound row's data. A missing
+        // key yields null, which becomes a null extra.
+        final HashMap<String, String> biller = getVisibleBillers().get(position);
+        final String BillerId = biller.get("billerId");
+        final String Billername = biller.get("billerName");
+        holder.name.setText(biller.get("billerName"));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return billersList.size();
+        return getVisibleBillers().size();
     }
 
     /**
